writeToParcel spells out eleven near-identical writeDouble calls, one per temperature value. A slip in that run, such as writing one sensor twice or skipping another, would go unnoticed and shift every later value on the receiving side. The write sequence should state the order of the numbers once, compactly, while the parcel layout stays byte-for-byte the same.

Today writeToParcel writes the four strings and then makes eleven separate writeDouble calls: max, min, avg, then t1 through t8. Each call differs from its neighbours only in the field name. A Parcel holds values by position only, so this run of calls is really a statement of order. Written as eleven lines, a copy-paste slip is easy to make and hard to spot. Writing t3 twice and leaving out t4 would still compile, and the constructor would then hand t4 the value of t3.

I want the order written down once as a plain sequence, with writeToParcel looping over it. A small private method returning a Double array {max, min, avg, t1, ..., t8} does that, and writeToParcel runs writeDouble over each element. I keep writeDouble as it is, so the null flag byte logic stays in one place. I considered switching to Parcel.writeValue or writeArray, but those add type tags and change the byte layout, which the constructor's readDouble sequence depends on. I also leave the constructor explicit. Its fields must be assigned one by one, so an array there would only add indirection without removing any lines.

The layout does not change at all. For a row with max 21.5 and min null, the current code writes byte 1, then 21.5, then byte 0 with no double. The loop produces exactly the same bytes, because it calls the same writeDouble on the same values in the same order. A null element in a Double array is safe, since the for-each variable is a Double and is never unboxed. Callers that use the getters see no difference, and that includes the comparators that unbox through Double.compare.

A round-trip test should pin this down. Write a row with distinct values in all eleven numbers and a couple of nulls, read it back through CREATOR, and check that every getter returns its original value, with nulls still null. The comment above the loop about max, min and avg preceding t1 to t8 stays true.

@@ -203,17 +203,16 @@
         dest.writeString(plate);
         dest.writeString(sensorTitle);
         // max, min and avg come before t1 to t8, which is the order the constructor reads them.
-        writeDouble(dest, max);
-        writeDouble(dest, min);
-        writeDouble(dest, avg);
-        writeDouble(dest, t1);
-        writeDouble(dest, t2);
-        writeDouble(dest, t3);
-        writeDouble(dest, t4);
-        writeDouble(dest, t5);
-        writeDouble(dest, t6);
-        writeDouble(dest, t7);
-        writeDouble(dest, t8);
+        for (Double value : numbersInParcelOrder()) {
+            writeDouble(dest, value);
+        }
+    }
+
+    /**
+     * The eleven numbers in the order the Parcel holds them: max, min and avg, then t1 to t8.
+     */
+    private Double[] numbersInParcelOrder() {
+        return new Double[]{max, min, avg, t1, t2, t3, t4, t5, t6, t7, t8};
     }
 
     /**
